The subscription tests check each OTP stage on its own: one test confirms a pickup, another confirms a delivery for a subscription that was already in the delivery list. Nothing follows a single subscription from pickup through delivery. After a pickup, only the row counts are checked, not which subscriptions remain or moved. I want the tests to follow one tiffin all the way from pickup to delivery. They should also say which orders remain in each list after every confirmation, so a subscription moved or removed in the wrong place is caught.

Right now `pickupListDetailsRouteAndOtp` confirms TF501's pickup OTP and then checks only two numbers. The pickup list must have exactly one row, and the delivery list must have exactly three. `awaitRows` waits for the exact count, so a list that is still loading cannot pass. But a count cannot tell which subscription moved. The service could drop TF502 from pickup instead of TF501, or add some unrelated row to delivery, and both assertions would still hold. The test never looks at the remaining rows' order numbers.

`deliveryListDetailsRouteAndOtp` has a similar blind spot in the other direction. It checks that TF503 is the only delivery row left after TF504 is delivered. It never checks that the pickup list was untouched. A delivery confirmation that also removed something waiting for pickup would go unnoticed. It also reads only the second row's details and the first row's status, never the starting order numbers as a whole.

The biggest gap is that no test chains the two stages. The pickup test starts from TF501 in pickup. The delivery test starts from TF504, which is already in delivery. So nothing proves that a subscription the rider picked up actually shows up as a deliverable row. Nothing proves it can be opened in `DeliveryInfo` or completed with the customer's OTP. That is the whole point of the flow the file header describes: a verified pickup OTP moves the subscription to the delivery stage, and a verified delivery OTP removes it.

I want a new test that takes TF502 through both stages. TF502 is the natural choice because the pickup test already establishes it as the second pickup row. Using TF501 would repeat the pickup half of the existing test. Using TF502 also means the pickup list keeps a known survivor, TF501, that I can name at the end.

The new test signs in, opens `Pickup`, and clicks the second of the two rows. It waits for `PickupInfo` to show "Tiffin: TF502", then runs the existing `confirmOtp` helper with the key "pickup:502". The file's keys follow a stage-colon-number pattern, "pickup:501" and "delivery:504", so I assume the server stores OTPs under that scheme for any subscription. Next it opens `Delivery` and waits for three rows, since TF503 and TF504 are still there. It finds the TF502 row by its order number, not by position, because nothing in the file says where a newly moved subscription is placed in the list. It checks that row's status is "Delivery" and clicks it. It waits for `DeliveryInfo` to show "Tiffin: TF502" and confirms with "delivery:502". Finally it reopens both lists: delivery must have exactly two rows without TF502 but with TF503 and TF504, and pickup must hold only TF501.

I do not assert a customer name, address or map route for TF502. The file gives no values for those, and inventing them would tie the test to data I only guess at. The map and detail fields are already covered for TF501 and TF504.

Reusing `confirmOtp` for both stages is deliberate. It already covers sending, resending, the empty-OTP refusal and the wrong OTP closing the dialog. So the new test gets those checks for both stages of the same subscription at no extra cost. The helper's wrong attempt types the first OTP that was sent, or "x" if the resend drew the same digits. That behaviour stays as it is.

To name rows by order number I need two small helpers next to `awaitRows`. One collects the `tv_OrderNo` texts of a list of rows in order. The other returns the row with a given order number, or fails with an `AssertionError` that lists the order numbers it did see, so a failure message says what was there instead. I considered comparing whole ordered lists everywhere. But the delivery list's order after a move is not something the file establishes, so wherever a row has just moved I check membership with `containsAll` and `contains`. I compare exact ordered lists only where the order is already implied.

The order is implied in a few places. The pickup test clicks row 0 and sees TF501, and row 1 reads TF502, so the starting pickup list is TF501 then TF502. The delivery test clicks row 1 and sees TF504, and after TF504 is delivered TF503 is left, so row 0 must be TF503. That lets me assert the starting delivery list as exactly TF503 then TF504. After TF504 is delivered, the pickup list should still be exactly TF501 then TF502, with two rows.

For the pickup test, the existing `assertEquals(1, ...size())` and `assertEquals(3, ...size())` stay in force. `awaitRows` is called with the same exact counts, so it still waits for and returns exactly those sizes. On top of that, the test now checks that the one remaining pickup row reads "Order No.TF502". It checks that the delivery rows include TF501, TF503 and TF504, and that TF501's row shows the status "Delivery". No existing check is loosened; each one only gains a statement about which rows those counts are made of.

Two examples of the difference. Suppose a faulty service, on TF501's pickup OTP, removed TF502 from pickup and added TF501 to delivery. Today the pickup list has one row and delivery has three, so the test passes. With the new lines, the remaining pickup row reads "Order No.TF501", not "Order No.TF502", so the assertion fails. Second, suppose delivering TF504 also dropped TF501 from pickup. Today the delivery test passes, since only TF503 remains in delivery. With the new lines, `awaitRows` on the pickup list waits for two rows, only ever sees one, and times out through `await`.

The edge cases are mostly about timing. Each reopened list goes through `awaitRows`, which waits for an adapter and the exact count before the order numbers are read, so a half-loaded list is never inspected. In the journey test, `rowFor` is called only on rows that `awaitRows` has already returned. The detail screens are read only after `await` sees the expected tiffin number. Each test signs in afresh, and I am relying on the same per-test server state that the existing tests already rely on, since between them they expect two pickup and two delivery rows at the start.

The new imports are `java.util.ArrayList` for collecting order numbers and `assertTrue` for the membership checks. The file header comment also needs a sentence saying that one subscription is now followed through both stages, so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the pickup and delivery lists of tiffin subscriptions, their detail screens, map intents
  * and OTP dialogs. It also checks how confirming an OTP moves a subscription. On the service a
  * verified pickup OTP moves the subscription to the delivery stage and a verified delivery OTP
- * removes it, so the tests reopen and count the lists afterwards.
+ * removes it, so the tests reopen and count the lists afterwards, and name the orders left in them.
+ * One subscription is also followed through both stages, since the other tests each confirm a
+ * single stage for a different subscription.
  */
 package com.calbelix.ryder;
 
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tiffin subscriptions: picked up with the seller's OTP, then delivered with the customer's. */
@@ -53,10 +57,15 @@
 
         confirmOtp(info, "pickup:501");
         next(info, Pickup.class);
-        // Confirming TF501's pickup leaves one pickup row and moves it into the delivery list,
-        // which grows from two rows to three.
-        assertEquals(1, awaitRows(open(Pickup.class), R.id.rv_Pickup, 1).size());
-        assertEquals(3, awaitRows(open(Delivery.class), R.id.rv_Delivery, 3).size());
+        // Confirming TF501's pickup leaves TF502 as the one pickup row and moves TF501 into the
+        // delivery list, which grows from two rows to three.
+        List<View> pickupLeft = awaitRows(open(Pickup.class), R.id.rv_Pickup, 1);
+        assertEquals(1, pickupLeft.size());
+        assertEquals("Order No.TF502", text(pickupLeft.get(0), R.id.tv_OrderNo));
+        List<View> deliveryNow = awaitRows(open(Delivery.class), R.id.rv_Delivery, 3);
+        assertEquals(3, deliveryNow.size());
+        assertTrue(orderNos(deliveryNow).containsAll(List.of("Order No.TF501", "Order No.TF503", "Order No.TF504")));
+        assertEquals("Delivery", text(rowFor(deliveryNow, "Order No.TF501"), R.id.tv_Status));
     }
 
     @Test
@@ -64,6 +73,7 @@
         signIn();
         Delivery delivery = open(Delivery.class);
         List<View> rows = awaitRows(delivery, R.id.rv_Delivery, 2);
+        assertEquals(List.of("Order No.TF503", "Order No.TF504"), orderNos(rows));
         assertEquals("Delivery", text(rows.get(0), R.id.tv_Status));
         rows.get(1).performClick();
         DeliveryInfo info = next(delivery, DeliveryInfo.class);
@@ -79,6 +89,9 @@
         // The delivered subscription is removed, leaving only TF503.
         List<View> left = awaitRows(open(Delivery.class), R.id.rv_Delivery, 1);
         assertEquals("Order No.TF503", text(left.get(0), R.id.tv_OrderNo));
+        // Delivering touches nothing that still waits for pickup.
+        assertEquals(List.of("Order No.TF501", "Order No.TF502"),
+                orderNos(awaitRows(open(Pickup.class), R.id.rv_Pickup, 2)));
     }
 
     @Test
@@ -96,6 +109,33 @@
             // No OTP dialog appears either, since the OTP button does nothing without details.
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void pickedUpSubscriptionIsThenDelivered() throws Exception {
+        signIn();
+        Pickup pickup = open(Pickup.class);
+        awaitRows(pickup, R.id.rv_Pickup, 2).get(1).performClick();
+        PickupInfo pickupInfo = next(pickup, PickupInfo.class);
+        await(() -> text(pickupInfo, R.id.tv_TiffinNo).equals("Tiffin: TF502"));
+        confirmOtp(pickupInfo, "pickup:502");
+        next(pickupInfo, Pickup.class);
+
+        // TF502 now waits for delivery next to TF503 and TF504, wherever the list places it.
+        Delivery delivery = open(Delivery.class);
+        View row = rowFor(awaitRows(delivery, R.id.rv_Delivery, 3), "Order No.TF502");
+        assertEquals("Delivery", text(row, R.id.tv_Status));
+        row.performClick();
+        DeliveryInfo deliveryInfo = next(delivery, DeliveryInfo.class);
+        await(() -> text(deliveryInfo, R.id.tv_TiffinNo).equals("Tiffin: TF502"));
+        confirmOtp(deliveryInfo, "delivery:502");
+        next(deliveryInfo, Delivery.class);
+
+        // Delivered, TF502 is gone from both lists while the other subscriptions stay.
+        List<String> left = orderNos(awaitRows(open(Delivery.class), R.id.rv_Delivery, 2));
+        assertFalse(left.contains("Order No.TF502"));
+        assertTrue(left.containsAll(List.of("Order No.TF503", "Order No.TF504")));
+        assertEquals(List.of("Order No.TF501"), orderNos(awaitRows(open(Pickup.class), R.id.rv_Pickup, 1)));
     }
 
     /** Opens the OTP dialog (which sends one), resends, tries a wrong OTP, then the one sent. */
@@ -136,4 +176,23 @@
         await(() -> list.getAdapter() != null && rows(list).size() == count);
         return rows(list);
     }
+
+    /** The order numbers of the rows, in list order. */
+    private List<String> orderNos(List<View> rows) {
+        List<String> orderNos = new ArrayList<>();
+        for (View row : rows) {
+            orderNos.add(text(row, R.id.tv_OrderNo));
+        }
+        return orderNos;
+    }
+
+    /** The row showing the order number, failing with the order numbers present if none does. */
+    private View rowFor(List<View> rows, String orderNo) {
+        for (View row : rows) {
+            if (text(row, R.id.tv_OrderNo).equals(orderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + orderNo + " in " + orderNos(rows));
+    }
 }
